Each of the eleven command ids in the plug-in activator spells out the plug-in ID and the joining dot again, so the rule behind them is never stated and one slip in a dot would quietly break a command. The method that builds a model's reference tree has a similar weakness: it handles two different things called "model" side by side, using bare strings. State the id rule once and make the skeleton marking readable on its own. Every public constant must keep its name and value, and reference trees must come out as they do today.

The activator holds two pieces of knowledge that are written in a roundabout way. The first is how a command id is formed: the plug-in ID, a dot, then a short name. The second is how the root of a reference tree is marked so that a merge treats it as a skeleton. Both work today, so this is purely about making them easier to read and harder to get wrong, with nothing different for a caller.

For the ids, all eleven constants repeat `PLUGIN_ID + "."` with the dot folded into the literal, as in `".function"` or `".updatingServerFunction"`. The comment above them says that they match plugin.xml, so a twelfth constant added without its dot would still compile and simply match no command. The actions and dialogs compare definition ids with these constants through `equals`, so such a mistake would probably show up as a branch that is never taken, not as an error.

I want the shared part named once, in a private `COMMAND_PREFIX` equal to `PLUGIN_ID + "."`, with each constant adding only its own short name. A helper method that takes the short name and returns the full id would read just as well, but the ids would then stop being compile-time constants. They are public, and other code may use them where the language demands a constant, such as a case label. A concatenation of constant strings keeps that property, so the prefix has to be a constant and not a call.

I also considered a second prefix for the three ids that begin with "updating", and I decide against it. It would save a few characters, but nobody could then search for `updatingFunction` and land on its declaration. The short name should stay whole on each line, since that is the part a maintainer compares with plugin.xml. The prefix has to be declared above the ids, because a static field may not be read by its simple name before its declaration.

The values follow directly. `actionDefinitionForLevel` is the plug-in ID followed by `.level` today; under the new form it is the prefix, which already ends in the dot, followed by `level`, which is the same string. `actionDefinitionForUpdatingOnlineFunction` likewise still ends in `.updatingOnlineFunction` with exactly one dot before the short name. The only way to go wrong is to leave a dot in one of the short names and so double it, so I check each of the eleven for that. Each line still carries one string literal, so its `//$NON-NLS-1$` marker remains correct.

In `getPacbaseRefNodeTree` the trouble is a word with two meanings. The method calls `tree.setModel(model)` with the caller's model, and two lines later sets a property whose key is also "model" but whose value is always "skeleton". Someone reading quickly could take the fixed value for a bug and replace it with the parameter, which would lose the marking. I move the marking into a private `markAsSkeleton` and name the key and the value, with a comment saying that this property does not carry the tree's own model name.

For an input of "dialog", the present code returns a new tree whose model is set to "dialog" and whose root tag receives a `Properties` holding the single entry model=skeleton. The new code makes the same `setModel` call first and then hands the root tag a `Properties` with that same entry. A null model is passed on to `setModel` exactly as before, since I add no check. The order of the calls on the tree does not change either.

It is tempting to keep one shared `Properties` for the marking, as its content never varies. I avoid that: `Properties` is mutable, and the root tag may well keep the object it is given, in which case a merge that alters one tree's root would affect the next tree. A fresh object per call is what happens now and it stays that way. I also leave `getPacbaseRefNodeTree` as an instance method, even though it uses no state, because the skeleton action reaches it through `getDefault()` and changing the kind of a public method could break code that is already compiled.

A test should pin the eleven ids as full literal strings instead of rebuilding them from `PLUGIN_ID`, so that a missing or doubled dot is caught. For the tree, it should ask for two models in turn and check that each tree reports its own model, that each root has "skeleton" under the "model" key, and that changing the first root's properties does not touch the second. Building a tree may need the plug-in's dependencies on the class path, which still has to be checked before deciding where that test lives.

@@ -18,21 +18,30 @@
 	/** The plug-in ID */
 	public static final String PLUGIN_ID = "com.ibm.pdp.macro.pacbase"; //$NON-NLS-1$
 
+	/** What every command id of the plug-in starts with, the dot included */
+	private static final String COMMAND_PREFIX = PLUGIN_ID + "."; //$NON-NLS-1$
+
 	/** Command ids of the macro editor's Pacbase actions (see plugin.xml) */
-	public static final String actionDefinitionForFunction = PLUGIN_ID + ".function"; //$NON-NLS-1$
-	public static final String actionDefinitionForOnlineFunction = PLUGIN_ID + ".onlineFunction"; //$NON-NLS-1$
-	public static final String actionDefinitionForUpdatingFunction = PLUGIN_ID + ".updatingFunction"; //$NON-NLS-1$
-	public static final String actionDefinitionForUpdatingOnlineFunction = PLUGIN_ID + ".updatingOnlineFunction"; //$NON-NLS-1$
-	public static final String actionDefinitionForUpdatingServerFunction = PLUGIN_ID + ".updatingServerFunction"; //$NON-NLS-1$
-	public static final String actionDefinitionForCreatingTitle = PLUGIN_ID + ".creatingTitle"; //$NON-NLS-1$
-	public static final String actionDefinitionForLevel = PLUGIN_ID + ".level"; //$NON-NLS-1$
-	public static final String actionDefinitionForChild = PLUGIN_ID + ".child"; //$NON-NLS-1$
-	public static final String actionDefinitionForDetailLine = PLUGIN_ID + ".detailLine"; //$NON-NLS-1$
-	public static final String actionDefinitionForWorking = PLUGIN_ID + ".working"; //$NON-NLS-1$
-	public static final String actionDefinitionForLinkage = PLUGIN_ID + ".linkage"; //$NON-NLS-1$
+	public static final String actionDefinitionForFunction = COMMAND_PREFIX + "function"; //$NON-NLS-1$
+	public static final String actionDefinitionForOnlineFunction = COMMAND_PREFIX + "onlineFunction"; //$NON-NLS-1$
+	public static final String actionDefinitionForUpdatingFunction = COMMAND_PREFIX + "updatingFunction"; //$NON-NLS-1$
+	public static final String actionDefinitionForUpdatingOnlineFunction = COMMAND_PREFIX + "updatingOnlineFunction"; //$NON-NLS-1$
+	public static final String actionDefinitionForUpdatingServerFunction = COMMAND_PREFIX + "updatingServerFunction"; //$NON-NLS-1$
+	public static final String actionDefinitionForCreatingTitle = COMMAND_PREFIX + "creatingTitle"; //$NON-NLS-1$
+	public static final String actionDefinitionForLevel = COMMAND_PREFIX + "level"; //$NON-NLS-1$
+	public static final String actionDefinitionForChild = COMMAND_PREFIX + "child"; //$NON-NLS-1$
+	public static final String actionDefinitionForDetailLine = COMMAND_PREFIX + "detailLine"; //$NON-NLS-1$
+	public static final String actionDefinitionForWorking = COMMAND_PREFIX + "working"; //$NON-NLS-1$
+	public static final String actionDefinitionForLinkage = COMMAND_PREFIX + "linkage"; //$NON-NLS-1$
 
 	// The shared instance
 	private static PdpMacroPacbasePlugin plugin;
+
+	/** The property of a root tag that tells the merge what the tree is */
+	private static final String ROOT_MODEL_PROPERTY = "model"; //$NON-NLS-1$
+
+	/** The value of that property for a skeleton */
+	private static final String SKELETON_MODEL = "skeleton"; //$NON-NLS-1$
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -68,6 +77,16 @@
 	}
 
 	/**
+	 * Marks the root of a tree as a skeleton, as the merge reads it. The property set here does
+	 * not hold the model of the tree (batch, dialog, ...), which is set on the tree itself.
+	 */
+	private static void markAsSkeleton(PacbaseNodeTree tree) {
+		Properties properties = new Properties();
+		properties.setProperty(ROOT_MODEL_PROPERTY, SKELETON_MODEL);
+		tree.getRootTag().setProperties(properties);
+	}
+
+	/**
 	 * The reference tree of a model (batch, dialog, server, ...): an empty Pacbase tree of that
 	 * model, which a merge fills with the macro trees; its root is marked as a skeleton, as the
 	 * merge reads it.
@@ -75,9 +94,7 @@
 	public PacbaseNodeTree getPacbaseRefNodeTree(String model) {
 		PacbaseNodeTree tree = new PacbaseNodeTree();
 		tree.setModel(model);
-		Properties properties = new Properties();
-		properties.setProperty("model", "skeleton"); //$NON-NLS-1$ //$NON-NLS-2$
-		tree.getRootTag().setProperties(properties);
+		markAsSkeleton(tree);
 		return tree;
 	}
 }
